Query parameters given to the URL builder are encoded for the caller, but the path is used exactly as written. Anyone who needs an id or a name in the path has to glue it in by hand and remember to escape it, and a space or slash in the value then yields a broken or different URL.

Let callers write a path with `:name` segments and supply each value through `setPathParam`, escaped as one segment. The built URL and `getPath()` should both show the filled path. Unknown names, unusable values and forgotten segments should fail clearly. Builders that set no path values must behave as today.

The builder treats its two inputs very differently. A query parameter goes through `addQueryParam` into `requestParameters`, and `build()` hands that map to `HttpUtil.createUrlEncodingParamsFromList`, so the caller never thinks about escaping. The path has no such help: `build()` appends `path` directly after `baseUrl`, and the `BaseHttpUrl` constructor copies the same string into `mPath`. Whatever characters arrive in `path` are the characters that end up in the URL.

That is fine for a fixed route and awkward for one that carries data. Suppose a caller wants the about page of a shop called `a b/c`. With concatenation, the builder holds `/shops/a b/c/about`, and `build()` writes exactly that after the host: a raw space, and four segments where three were meant. The builder cannot repair this afterwards, because by then nothing tells the slash that belongs to the name from the slash that belongs to the route.

So the value has to reach the builder separately from the route. I let the path act as a template in which a whole segment of the form `:name` marks a gap, and `setPathParam(name, value)` supplies what goes there. For `/shops/:shop/about` with `shop` set to `a b/c`, the present lines could only emit the template literally. With the new ones the path part of the URL becomes `/shops/a%20b%2Fc/about`, which is three segments, and `getPath()` returns the same text.

I choose the colon form over braces because a colon is a legal character in a URL path and braces are not. The class header says the path passes through `HttpUtil` before it is stored, and I would rather not depend on how that helper treats illegal characters. A segment such as `:shop` probably comes through untouched, but that is worth checking in `HttpUtil` before relying on it.

Matching whole segments, not searching for text, matters too. A plain string replacement of `:shop` would also hit the start of `:shop_id`. Splitting the template on slashes and looking each segment up in a map avoids that problem: `:shop` and `:shop_id` are different keys, and inserted values are never scanned again. A colon in the middle of a segment is left alone.

For the encoding I use `URLEncoder` from the standard library. It is meant for form data, so it turns a space into `+`, which in a path is a literal plus. I therefore replace `+` with `%20` afterwards. This is safe because a real plus in the value has already become `%2B` by that point, so `1+1` gives `1%2B1` and cannot be confused with a space. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` and keep it out of the builder's signatures.

I keep `path` as the template and fill it at build time. The field is final and public, so overwriting it is not possible, and filling late also fits how `build()` is documented: it may be called again after more parameters are added. If `shop` is `12` for the first build and is then set to `34`, the second build gives `/shops/34/about`, because the template is still there. The first target keeps its own `mPath` and `mUrl` strings, so it does not change.

The constructor of `BaseHttpUrl` has to follow. If it went on copying `builder.path`, `getPath()` would answer `/shops/:shop/about` while `getUrl()` held the filled route, and the two would disagree. It now asks the builder for the filled path. `mPath` remains a plain `String`, and the values live only in the builder, so the serialized fields of the URL do not change. A subclass that reads `path` from its builder would see the template; `EtsyApiUrl` extends this class, so it should be checked for that before any API route starts using placeholders.

Errors should surface where the mistake is made. `setPathParam` throws an `IllegalArgumentException` when the template has no such segment, so a misspelled name fails on the call and not as an odd server response later. It does the same for null, for the empty string, and for `.` and `..`. An empty value would leave two slashes in a row, and the dot forms pass through `URLEncoder` unchanged while URL parsers commonly resolve them away, so none of them can stand as the one segment the caller asked for.

Forgetting a segment is the mirror case. Once at least one value is set, the path is clearly a template, so a remaining `:name` segment makes the build throw an `IllegalStateException`. With `/shops/:shop/listings/:listing` and only `shop` set, the message names `:listing`. The path is filled before `build()` assigns `queryString` or `url`, so a failed build leaves both as they were.

If no value was set at all, I return `path` immediately and check nothing. Today a path that happens to contain a segment starting with a colon is sent as it stands, and such callers must keep getting that. The price is that someone who writes a template and sets none of its values gets the literal placeholders in the URL. I accept that in exchange for leaving every current user alone, and the comment on the method says so. `BaseHttpRequest` names this builder only as a type bound, and `EditSectionFragment` holds it as a raw type; an extra method with an existing return type parameter disturbs neither.

One more boundary is a question mark. A path may still carry a query of its own, so only the text before the first `?` is split into segments and the rest is attached unchanged. With `/go/:id?next=/:id` and `id` set to `7`, the result is `/go/7?next=/:id`. An encoded value can never introduce a question mark itself, since `?` becomes `%3F`, so the filled path has one exactly when the template has one.

A test should pin the `a b/c` example through both `getUrl()` and `getPath()`, the `1+1` case, and `:shop` next to `:shop_id` in one template. It should rebuild after changing a value and confirm that the earlier target is untouched. It should also cover the three failures, meaning an unknown name, an unusable value and a forgotten segment. Last, a path with a colon segment and no values set should come out exactly as it went in, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * serializable value. A subclass builder passes host and path to BaseHttpUrlBuilder, which stores
  * HttpUtil's path part of the path and the parameters parsed from it. Callers then add parameters,
  * and build() joins everything into url and queryString and calls createTarget(), whose
- * constructor copies those builder fields.
+ * constructor copies those builder fields. The path may be a template: callers can fill its
+ * ":name" segments with setPathParam(), and the URL and getPath() then hold the filled path.
  */
 package com.etsy.android.lib.core.http.url;
 
@@ -11,6 +12,9 @@
 import com.etsy.android.lib.requests.HttpUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,7 +35,8 @@
      */
     public BaseHttpUrl(BaseHttpUrlBuilder<?, ?> builder) {
         mHost = builder.baseUrl;
-        mPath = builder.path;
+        // The filled path, so that host, path and query string still add up to the URL.
+        mPath = builder.buildPath();
         mRequestParameters = builder.requestParameters;
         mUrl = builder.url;
         mBuiltQueryString = builder.queryString;
@@ -67,6 +72,10 @@
         public final String baseUrl;
         public final String path;
         public final HashMap<String, ParamBody.ParameterValue> requestParameters;
+        private static final String PATH_PARAM_PREFIX = ":";
+
+        /** Encoded values, keyed by the whole placeholder segment including its prefix. */
+        private final HashMap<String, String> pathParams = new HashMap<String, String>();
         public String queryString;
         public String url;
 
@@ -84,6 +93,28 @@
         public abstract BuilderTarget createTarget();
 
         public abstract BuilderClass self();
+
+        /**
+         * Fills every ":name" segment of the path with the value, encoded so that it stays a
+         * single segment. Setting the same name again replaces the value. Once one value is set,
+         * build() needs a value for each such segment; with none set, the path is used as it is.
+         *
+         * @throws IllegalArgumentException if the path has no such segment, or if the value is
+         *         null, empty, "." or ".." and so cannot stand as a segment
+         */
+        public BuilderClass setPathParam(String name, String value) {
+            String placeholder = PATH_PARAM_PREFIX + name;
+            if (!isPlaceholder(placeholder)
+                    || !Arrays.asList(getPathSegments()).contains(placeholder)) {
+                throw new IllegalArgumentException("No segment " + placeholder + " in " + path);
+            }
+            if (value == null || value.isEmpty() || value.equals(".") || value.equals("..")) {
+                throw new IllegalArgumentException(
+                        "Unusable value for " + placeholder + ": \"" + value + "\"");
+            }
+            pathParams.put(placeholder, encodePathSegment(value));
+            return self();
+        }
 
         public BuilderClass addQueryParam(String key, String value) {
             HttpUtil.addQueryParamAsList(requestParameters, key, value);
@@ -114,12 +145,14 @@
 
         /**
          * Encodes the current parameters afresh and overwrites url and queryString, so it can be
-         * called again after more parameters are added.
+         * called again after more parameters are added or path values are replaced.
+         *
+         * @throws IllegalStateException if some path values are set but a placeholder has none
          */
         public final BuilderTarget build() {
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(baseUrl);
-            urlBuilder.append(path);
+            urlBuilder.append(buildPath());
             String queryString = HttpUtil.createUrlEncodingParamsFromList(requestParameters);
             this.queryString = "";
             // With no parameters, queryString stays empty and url is host plus path.
@@ -136,5 +169,53 @@
             url = urlBuilder.toString();
             return createTarget();
         }
+
+        /**
+         * The path with its placeholders filled, or the path itself if no value was set.
+         */
+        private String buildPath() {
+            if (pathParams.isEmpty()) {
+                return path;
+            }
+
+            StringBuilder pathBuilder = new StringBuilder();
+            String separator = "";
+            for (String segment : getPathSegments()) {
+                String value = pathParams.get(segment);
+                if (value == null && isPlaceholder(segment)) {
+                    throw new IllegalStateException("No value for " + segment + " in " + path);
+                }
+                pathBuilder.append(separator).append(value != null ? value : segment);
+                separator = "/";
+            }
+            return pathBuilder.append(path.substring(getSegmentsEnd())).toString();
+        }
+
+        private String[] getPathSegments() {
+            // The negative limit keeps trailing empty segments, and with them a trailing slash.
+            return path.substring(0, getSegmentsEnd()).split("/", -1);
+        }
+
+        /**
+         * Placeholders are only looked for before a query that the path itself may carry.
+         */
+        private int getSegmentsEnd() {
+            int queryStart = path.indexOf('?');
+            return queryStart == -1 ? path.length() : queryStart;
+        }
+
+        private static boolean isPlaceholder(String segment) {
+            return segment.startsWith(PATH_PARAM_PREFIX)
+                    && segment.length() > PATH_PARAM_PREFIX.length();
+        }
+
+        private static String encodePathSegment(String value) {
+            try {
+                // URLEncoder writes a space as '+', which in a path would be a literal plus.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
